The divider decoration used on the payslip detail screens always draws its divider across the full width of the list, or the full height in a horizontal list. Designs commonly need dividers inset from one or both ends, for example so they line up with item text rather than the screen edge. The class already keeps an indent for the left edge of vertical dividers, but it is always zero and cannot be set. Callers should be able to give start and end insets that work in both orientations. The item spacing and the current behaviour for existing callers must stay unchanged.

Today the decoration has two jobs. In getItemOffsets it reserves a gap one divider thick before every item whose adapter position is at least 1. In onDraw it paints the drawable into each gap. For a vertical list, the horizontal extent of every divider is fixed once before the loop. The left edge is parent.getPaddingLeft() plus offset, and the right edge is parent.getWidth() minus parent.getPaddingRight(). For a horizontal list, the vertical extent runs from getPaddingTop() to getHeight() minus getPaddingBottom(). Inside the loop only the coordinate across the divider changes per child.

The one knob that exists is dividerOffset. Its own doc comment says the constructor sets it to zero and nothing changes it. It is copied into a local offset and added to the left edge in the vertical branch only. The horizontal branch ignores it, and there is no matching indent for the far end. So the class half-anticipates inset dividers but gives callers no way to ask for them. Even if it could be set, it would only work in one orientation and at one end.

I want a start inset and an end inset measured along the divider's length. In a vertical list these are the left and right edges. In a horizontal list they are the top and bottom edges. I keep dividerOffset as the start inset rather than renaming it, since it already carries that meaning for the left edge. I add a second field, dividerEndOffset, for the far end. I describe the insets as start and end along the length instead of naming screen edges, because the same pair of numbers then makes sense in both orientations.

To set them, I add a three-argument constructor that takes the drawable and both insets. The existing single-argument constructor delegates to it with zeros. I also add a public setter for both insets together, plus two getters. Every existing caller passes only the drawable, through ContextCompat.getDrawable, either inline to addItemDecoration or into a local first. Those calls still compile and still get zero insets, which gives the same bounds as today. The setter lets a caller adjust insets after construction. Changing insets does not change item offsets, so a plain invalidate() on the RecyclerView is enough to repaint, and I say so in the setter's doc rather than holding a reference to the list. The constructor calls the setter so that validation lives in one place.

Validation is about negative values. A negative inset would push the divider past the padding, or past the list edge, into space the list does not own. That is almost certainly a mistake, such as passing a dimension with the wrong sign. So the setter throws IllegalArgumentException and quotes both values. I considered clamping negatives to zero, but that would hide the mistake. Failing loudly matches the class's existing stance of throwing IllegalStateException for an unsupported layout manager.

In onDraw, the single local offset becomes startOffset and endOffset. In the vertical branch, left becomes getPaddingLeft() + startOffset and right becomes getWidth() - getPaddingRight() - endOffset. In the horizontal branch, top becomes getPaddingTop() + startOffset and bottom becomes getHeight() - getPaddingBottom() - endOffset. The loop that places each divider just before its child's margin is untouched. So is size, and so is the rule of starting at child index 1. The gap reserved in getItemOffsets is also untouched. Insets only shorten the painted divider. They do not move items or change spacing, so getItemOffsets needs no change.

One new edge case appears. If the insets plus padding exceed the list's length, the end coordinate falls at or before the start, and setBounds would get an empty or inverted rectangle. Rather than relying on each drawable type to handle inverted bounds gracefully, I check once after the extents are computed. If there is no positive length (right <= left for vertical, bottom <= top for horizontal), onDraw returns without painting. The gaps still exist because getItemOffsets does not look at insets. That seems right: the layout stays stable and only the decoration disappears. The check runs before the loop because the extent is the same for every child. With zero insets and a list of zero width, the old code drew into an empty rectangle, which paints nothing, so skipping it is not a visible change.

Here is a worked vertical example. The parent is 1080 wide with no padding, a child's top is at 200 with no top margin, and the drawable is 2px. Today the divider is set to 0, 198, 1080, 200. With the new constructor and insets of 48 and 16, the same child gets 48, 198, 1064, 200. With the old constructor the result is still 0, 198, 1080, 200. Now a horizontal example: the parent is 300 high with 10 padding top and bottom, a child's left is at 400 with no margin, and the drawable is 2px wide. Today the bounds are 398, 10, 400, 290, and insets of 20 and 20 give 398, 30, 400, 270. An inset pair of 600 and 600 on a 1080-wide vertical list gives left 600 and right 480. So nothing is drawn, while the 2px gaps remain.

The file's header comment and the dividerOffset doc comment both need updating. The header should say that dividers can be inset from either end and that insets do not affect the gap. The field comment currently claims nothing changes the value, which will become false, so it gets rewritten to describe the start inset in both orientations. The new end field gets a matching comment.

I am deliberately leaving RTL handling alone. "Start" here means the left or top edge in pixels, not the layout direction's start. Mirroring for right-to-left layouts would also mean revisiting the horizontal offset side in getItemOffsets, which is a separate concern. I will state the pixel meaning plainly in the docs so nobody assumes otherwise.

Tests should pin down several things. A decoration built with the single-argument constructor reports zero for both insets and draws with exactly the old bounds. Insets shift left and right in a vertical list and top and bottom in a horizontal list by the given amounts, while the across-divider coordinates stay put. getItemOffsets fills in the same rectangle whatever the insets are. A negative value in either position throws from both the constructor and the setter. Insets that consume the whole length cause no draw call on the drawable.

@@ -3,6 +3,10 @@
  * getItemOffsets makes a gap one divider thick before every item except the first. onDraw paints
  * the drawable into each gap, above each child in a vertical list and to its left in a horizontal
  * one. With a null drawable it adds no gap and draws nothing of its own.
+ *
+ * Each divider can be inset from both ends of its length: from the left and right in a vertical
+ * list, from the top and bottom in a horizontal one. Insets only shorten the painted divider; the
+ * gap reserved by getItemOffsets stays one divider thick across the whole list.
  */
 package com.quavorio.individual.mobile_ui.payslip.details;
 
@@ -18,14 +22,54 @@
 
     private Drawable divider;
     /**
-     * Indents the left edge of vertical dividers; the constructor sets it to zero and nothing
-     * shown changes it.
+     * Indents the start of each divider along its length, in pixels: the left edge of vertical
+     * dividers and the top edge of horizontal ones. Zero unless given to a constructor or to
+     * setDividerInsets.
      */
     private int dividerOffset;
+    /**
+     * Indents the end of each divider along its length, in pixels: the right edge of vertical
+     * dividers and the bottom edge of horizontal ones.
+     */
+    private int dividerEndOffset;
 
     public ItemDividerDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /**
+     * @param startInset pixels to leave before the divider: left in a vertical list, top in a
+     *                   horizontal one
+     * @param endInset   pixels to leave after the divider: right in a vertical list, bottom in a
+     *                   horizontal one
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public ItemDividerDecoration(Drawable divider, int startInset, int endInset) {
         this.divider = divider;
-        this.dividerOffset = 0;
+        setDividerInsets(startInset, endInset);
+    }
+
+    /**
+     * Changes both insets. Item offsets do not depend on them, so calling invalidate() on the
+     * RecyclerView is enough to repaint with the new values.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.dividerOffset = startInset;
+        this.dividerEndOffset = endInset;
+    }
+
+    public int getDividerStartInset() {
+        return dividerOffset;
+    }
+
+    public int getDividerEndInset() {
+        return dividerEndOffset;
     }
 
     /**
@@ -74,16 +118,24 @@
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
-        int offset = dividerOffset;
+        int startOffset = dividerOffset;
+        int endOffset = dividerEndOffset;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft() + offset;
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + startOffset;
+            right = parent.getWidth() - parent.getPaddingRight() - endOffset;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startOffset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endOffset;
+        }
+
+        // Insets and padding that use up the whole length leave nothing to paint; the gaps from
+        // getItemOffsets stay as they are.
+        if ((orientation == LinearLayoutManager.VERTICAL && right <= left)
+                || (orientation != LinearLayoutManager.VERTICAL && bottom <= top)) {
+            return;
         }
 
         // Starts at child 1 to skip the first attached child, counting the views now on screen
